The photo request screen gives no sign of what happens to the partner details request. While details are being fetched for a content state, no UI state is published, and the existing loading outcome can never be produced. If the request fails, the exception ends the whole UI state stream.

The screen should show its loading indicator while details are fetched. It should report a failed request as the error outcome, with any details already received, and still react to later states. The initial state should appear without requesting partners, and a user change should not fetch the same details again.

The pipeline in the `init` block pairs `stateFlow` with `meRepository.observeMe()`. For each pair it calls `photoRequestRepository.loadPartnerContents(ids)`, and only the emissions of that call become a `UiState`. Between the arrival of a content state and the first partner list, nothing is published. The user keeps looking at whatever the previous state drew, with no hint that a request is running.

The type for this moment already exists. `UiState.Outcome.Loading` is declared, but its constructor is protected in a final class, so the pipeline has no way to create one. Its `visibility` is also 8, which is `View.GONE`. The fragment assigns `state.visibility` to `binding.loadingView.visibility` and has an empty branch for `Loading`, so even a published `Loading` would hide the indicator. I therefore make `Loading` an `object` with `visibility` 0, which is `View.VISIBLE`. The fragment's `is` check still compiles against an object.

Failure is the second gap. An exception from `loadPartnerContents` travels through `flatMapLatest` and the following `map` and leaves `uiStateFlow`, because nothing in between handles it. After that the flow is finished, so a later store state cannot produce a `UiState` from the same collection. What the collector does with the exception is outside this block, but it is probably at best a log entry and at worst a crash. The pipeline already has a suitable result in `UiState.Outcome.Error`, which carries the user and a list of details.

The smallest approach would be to add a loading emission inside the present `flatMapLatest`. That block runs for every pair of state and user, though, so each profile update would cancel the running request, start another one for the same ids and flash the indicator. I turn the order around instead. `flatMapLatest` works on `stateFlow` alone and yields the state together with the progress of its request, and `combine` adds the user afterwards. A user change then reuses the latest progress and only rebuilds the `UiState` with the new `me`.

I also consider a three-way `combine` of the state, the user and a separate partner flow. That version can briefly join a new state with the details of the previous one, since `combine` emits as soon as any one source changes. Carrying `state to load` as one value rules this out, because the details always travel with the state whose ids were requested. Collecting `observeMe()` inside `flatMapLatest` would avoid the mix as well, but it would subscribe to the user again for every state. That depends on the repository replaying the current user, so I keep a single subscription.

Progress needs its own small type, because `UiState` cannot be built before the user is known. `PartnerLoad` has three cases: `Pending`, `Loaded` with details, and `Failed` with details. It is private, so nothing outside the view model can depend on it. The `when` over it is exhaustive, and inside `Loaded` the `ContentState` subtype still decides between `Ideal` and `Error` as it does now.

`loadPartners` returns this progress as a flow. It emits `Pending` first and then one `Loaded` for each list from the repository, converted with `toDetailPartner()` in the order received. The `catch` operator sits after both steps, so it covers a throw from the repository call itself, a failure during collection and a failure in the conversion. It logs through `Logger.d`, as the store's error callback already does. A request cancelled by a newer state is not reported as a failure, because `catch` lets the cancellation of its own coroutine pass.

Take a `ContentState.Ideal` with the ids 1 and 2 and a user m1. Today nothing appears until the repository answers, and then `Ideal(m1, [d1, d2])` is published. With the new pipeline, `Loading` comes first and `Ideal(m1, [d1, d2])` follows. If the user then becomes m2, the present code calls `loadPartnerContents` again with 1 and 2, whereas the new code publishes `Ideal(m2, [d1, d2])` from the details it already holds.

Now let the request for the same state throw before it delivers a list. Today no `UiState` is published for that state and the flow ends with the exception. With the new lines the result is `Error(m1, [])`, and the next store state starts a fresh request. If the repository first emits a list that converts to `[d1]` and then throws, the result is `Error(m1, [d1])`. I keep that partial list because clearing details that have already arrived would make the failure look worse than it is.

`InitialState` needs separate treatment. At present its partners are requested and thrown away, so `Empty` has to wait for a result that it never uses, and a failing request could even prevent it. In the new code `loadPartners` answers `InitialState` with a single `Pending` and makes no request, and the mapping turns that state into `Empty` whatever the progress is. `Empty` still waits for the first user, because `combine` needs a value from both sources.

Some behaviour deserves attention in review. A new store state with the same ids still starts a new request, as it does now, and it will show the indicator again during that time. A failed request is not repeated on its own. Calling `initialize()` dispatches the action again, but whether that leads to a new state depends on the store and has to be checked. The comments on the pipeline and on `UiState`, and the file header, describe the old order and need to change with it.

Tests should hold back the repository flow and expect `Loading` with `visibility` 0, then release it and expect `Ideal`. Others should cover a throw before and after the first list, and a second state that still loads after a failure. For `InitialState` and for a user change, the test should count the calls to `loadPartnerContents`. Existing tests that compare the full sequence of emissions may have to accept the additional `Loading`.

@@ -2,8 +2,8 @@
  * Exposes the photo-request screen as LiveData. It combines the local store's state flow with the
  * current user and loads partner details for the ids held in the state. It then maps the result to
  * a UiState. Construction first dispatches the initialize action through the view-model coroutine
- * scope and then builds this pipeline, so the store's state changes are what drive every UiState
- * emission.
+ * scope and then builds this pipeline. Store state changes, user changes and the progress of the
+ * partner load each drive UiState emissions.
  */
 package jp.garrator.android.pairs.photo.request.presentation
 
@@ -15,9 +15,14 @@
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.CoreUserType
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Me
 import jp.garrator.android.pairs.photo.request.infra.PhotoRequestRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import unnamed.Action2
 import unnamed.AppAction
@@ -40,8 +45,9 @@
   appStore,
   { e -> Logger.d(e) }
 ) {
-  // Empty matches PhotoRequestState.InitialState. Ideal and Error carry the user plus the loaded
-  // partner details, and which one is built depends on the ContentState subtype.
+  // Empty matches PhotoRequestState.InitialState. Loading is shown while the partner details of a
+  // ContentState are requested. Ideal and Error carry the user plus the loaded partner details.
+  // The ContentState subtype decides between them, except that a failed request is always Error.
   sealed class UiState {
     /** 初回ロード時 */
     object Empty : UiState() {
@@ -53,8 +59,8 @@
         override val visibility = 8
       }
 
-      class Loading protected constructor() : Outcome() {
-        override val visibility = 8
+      object Loading : Outcome() {
+        override val visibility = 0
       }
 
       data class Error(val me: Me, val contents: List<Partner.DetailPartner>) : Outcome() {
@@ -65,30 +71,34 @@
     abstract val visibility: Int
   }
 
+  // Progress of the partner details request for one state. Failed keeps the details that arrived
+  // before the failure.
+  private sealed class PartnerLoad {
+    object Pending : PartnerLoad()
+    class Loaded(val details: List<Partner.DetailPartner>) : PartnerLoad()
+    class Failed(val details: List<Partner.DetailPartner>) : PartnerLoad()
+  }
+
   val uiState: LiveData<UiState>
 
   init {
     initialize()
-    // combine waits until both sources have emitted, then emits a new pair whenever either the
-    // store state or the user changes.
-    val combinedStateFlow = combine(stateFlow, meRepository.observeMe()) { state, me ->
-      state to me
+    // flatMapLatest cancels any partner load still running when a newer state arrives. The load
+    // stays paired with its state, so details never mix with the ids of another state.
+    val partnerLoadFlow = stateFlow.flatMapLatest { state ->
+      loadPartners(state).map { load -> state to load }
     }
-    // flatMapLatest cancels any partner load still running when a newer state or user arrives, so
-    // only the latest ids' result reaches the mapping below.
-    val uiStateFlow = combinedStateFlow.flatMapLatest { (state, me) ->
-      val ids = state.contents.map { CoreUserType.ID(it.id) }
-      photoRequestRepository.loadPartnerContents(ids).map { Triple(state, me, it) }
-    }.map { (state, me, partners) ->
+    // combine waits until both sources have emitted, then emits whenever either the load or the
+    // user changes. A user change reuses the current load instead of starting another.
+    val uiStateFlow = combine(partnerLoadFlow, meRepository.observeMe()) { (state, load), me ->
       when (state) {
         is PhotoRequestState.InitialState -> UiState.Empty
-        is PhotoRequestState.ContentState -> {
-          // Details keep the order the repository returns. For InitialState the partners are still
-          // loaded but discarded in favour of Empty.
-          val details = partners.map { it.partner.toDetailPartner() }
-          when (state) {
-            is PhotoRequestState.ContentState.Ideal -> UiState.Outcome.Ideal(me, details)
-            is PhotoRequestState.ContentState.Error -> UiState.Outcome.Error(me, details)
+        is PhotoRequestState.ContentState -> when (load) {
+          is PartnerLoad.Pending -> UiState.Outcome.Loading
+          is PartnerLoad.Failed -> UiState.Outcome.Error(me, load.details)
+          is PartnerLoad.Loaded -> when (state) {
+            is PhotoRequestState.ContentState.Ideal -> UiState.Outcome.Ideal(me, load.details)
+            is PhotoRequestState.ContentState.Error -> UiState.Outcome.Error(me, load.details)
           }
         }
       }
@@ -103,4 +113,21 @@
   fun initialize() {
     launchAction(getViewModelCoroutineScope(this), actionCreator.createInitializeAction())
   }
+
+  // Details keep the order the repository returns. InitialState stays Pending without a request.
+  private fun loadPartners(state: PhotoRequestState): Flow<PartnerLoad> {
+    if (state is PhotoRequestState.InitialState) return flowOf(PartnerLoad.Pending)
+    val ids = state.contents.map { CoreUserType.ID(it.id) }
+    var details = emptyList<Partner.DetailPartner>()
+    return flow<PartnerLoad> {
+      emit(PartnerLoad.Pending)
+      emitAll(photoRequestRepository.loadPartnerContents(ids).map { partners ->
+        details = partners.map { it.partner.toDetailPartner() }
+        PartnerLoad.Loaded(details)
+      })
+    }.catch { e ->
+      Logger.d(e)
+      emit(PartnerLoad.Failed(details))
+    }
+  }
 }
